The voiceRecog native library is loaded in a static block that does not catch anything. On a device or build where the library is missing, the class itself fails to initialise. The first call throws an ExceptionInInitializerError and every later call throws NoClassDefFoundError. So init(), which exists to report whether the library is usable, can never return false in that case.

Callers need a missing library to be a reportable condition, not a broken class. init() should return false and allow a retry. The underlying load error should be available. Building a player or recognizer without the library should fail with a clear error that names the cause.

Today the class loads the library twice. The static block calls System.loadLibrary("voiceRecog") with no handler. init then calls it again inside a try that catches Throwable and returns whether that second call got through. The comment over the static block states this openly: the library is loaded before any method runs, and init only reports whether a repeat attempt throws.

The flaw follows from the JVM's class initialisation rules. If the first System.loadLibrary throws an UnsatisfiedLinkError, that error escapes the static initialiser. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. init is a static method of the same class, so it is never reached. Its catch block only handles the case where the static block succeeded and the second attempt failed. That case practically never happens, because loading an already-loaded library again is a no-op. In effect init always returns true or never returns at all.

Here is an example. On a build without the native library, calling VoiceTransManager.init() throws ExceptionInInitializerError caused by UnsatisfiedLinkError. A second call from elsewhere, such as getVoicePlayer(4000), throws NoClassDefFoundError and no longer carries the original cause. With the library present, init() returns true and getVoicePlayer(4000) yields a player whose table runs 4000, 4150, … 6700.

I want the missing-library case to reach the caller as data. The load outcome will live in two static fields: a boolean for whether the library is loaded and the Throwable from the last failed attempt. A single private synchronized loadLibrary method makes the attempt. It returns immediately once loading has succeeded, so the library is never requested twice after success. On failure it records the error instead of propagating it. The static block still calls it, so code that relies on the library being present once the class is touched keeps that behaviour when the library exists.

The fields must be declared before the static block, and their initialisers must come first in textual order. If they came after, the field initialisers would run after the static block and reset the recorded outcome to false and null. I also keep the static block instead of going fully lazy. Some code probably uses VoiceRecognizer or VoicePlayer right after touching this class and expects the native code to be linked already. Dropping the eager attempt would silently break that expectation.

init becomes a thin call to loadLibrary. If the first attempt failed, init retries, which covers a library that becomes loadable later, for example after a split APK is installed. It returns false when the retry fails too. Its name and signature stay the same, and it still returns true when the library is present, so existing callers of init see no difference on working devices.

Two small public queries come with it. isLibraryLoaded returns the recorded state without retrying, for callers that only want to know. getLoadError returns the Throwable from the last failed attempt, or null once loading succeeds, so a UI or log can show why the feature is unavailable. Both are synchronized like every other public method, so the class-wide locking described in the header stays true.

The factory methods need an answer when the library is absent. getVoicePlayer and getVoiceRecognizer will call a private requireLibrary helper first. It goes through loadLibrary, so it also retries. If the library is still missing it throws IllegalStateException with the recorded load error attached as the cause. I prefer this to returning null, which would move the failure to a NullPointerException somewhere in the caller. I also prefer it to letting the player or recognizer fail inside their own native calls, where the message would not mention the library at all. This is not a regression for any current caller. Previously the same situation could not even reach these methods, because the class failed to initialise first.

startListener gets the same check. A VoiceRecognizer can probably be constructed directly, bypassing getVoiceRecognizer, and start is the call most likely to enter native recognition code. The check there turns a possible UnsatisfiedLinkError into the same IllegalStateException with its cause. When the library is loaded, the check is a boolean read under a lock the method already holds. requireLibrary is not synchronized itself, but every path into it already holds the class monitor, and loadLibrary's own synchronized modifier is reentrant. I leave the play and listener-setting methods alone, since their arguments can only come from the guarded factories in normal use.

Comments have to follow. The class header says a static block "loads" the library. It will now say the block tries to load it and records the outcome, and that every public method is synchronized, since the new helper is private and unsynchronized. The static block's comment, which claims the library is loaded before any method runs, becomes false and gets rewritten. init's comment gets rewritten too, because it now retries instead of blindly loading a second time. The note on startListener gains the new failure mode next to the existing NullPointerException remark, which stays true when the library is present.

Here is the same example after the change. On a build without the library, VoiceTransManager.init() returns false, and getLoadError() returns the UnsatisfiedLinkError. getVoicePlayer(4000) throws IllegalStateException("voiceRecog native library is not loaded") with that error as its cause, and the class stays usable for a later retry. With the library present, init() returns true, isLibraryLoaded() returns true, getLoadError() returns null, and getVoicePlayer(4000) still builds the 4000 to 6700 table with nothing else changed. getVoiceRecognizer(base, period) still ignores period and uses 44100.

A test should pin down a few things. init returns true and getLoadError returns null when the library is available. Repeated init calls stay true without error. Where loading can be made to fail, for example on a JVM host without the native library, touching the class must not throw. init must return false, getLoadError must be non-null, and getVoicePlayer, getVoiceRecognizer and startListener must each throw IllegalStateException whose cause is the recorded error.

@@ -1,9 +1,10 @@
 /*
- * Wraps a tone-based data codec. A static block loads the voiceRecog native library when the class
- * is initialised. The static methods build a VoicePlayer or a VoiceRecognizer from a 19-entry
- * frequency table derived from a base value, then pass listener, start, stop and play calls
- * through to them. Every method is synchronized on the class, so these calls run one at a time
- * across threads.
+ * Wraps a tone-based data codec. A static block tries to load the voiceRecog native library when
+ * the class is initialised and records the outcome instead of failing, so a missing library leaves
+ * the class usable; init retries a failed load and reports the result. The static methods build a
+ * VoicePlayer or a VoiceRecognizer from a 19-entry frequency table derived from a base value, then
+ * pass listener, start, stop and play calls through to them. Every public method is synchronized
+ * on the class, so these calls run one at a time across threads.
  */
 package com.ixrelor.ipcam.lib.VoiceTrans;
 
@@ -15,32 +16,68 @@
 public class VoiceTransManager {
 
     /**
-     * Runs once when the class loads, so the library is already loaded before any method runs;
-     * init loads it a second time and reports only whether that attempt throws.
+     * Outcome of the most recent attempt to load the voiceRecog native library. These are declared
+     * before the static block so their initialisers run first and do not reset its result.
+     */
+    private static boolean sLibraryLoaded = false;
+    private static Throwable sLoadError = null;
+
+    /**
+     * Runs once when the class loads and tries the library a first time. A failure is recorded
+     * rather than thrown, so the class still initialises and init can report it and retry.
      */
     static
     {
-        System.loadLibrary("voiceRecog");
+        loadLibrary();
+    }
+
+    private static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary("voiceRecog");
+            sLibraryLoaded = true;
+            sLoadError = null;
+        }catch (Throwable e)
+        {
+            sLoadError = e;
+        }
+        return sLibraryLoaded;
     }
 
 
     /**
-     * Returns true when the library load returns without throwing; a load error gives false.
+     * Returns true when the library is loaded. If an earlier attempt failed, the load is tried
+     * again here; a repeated failure gives false and is kept for getLoadError.
      */
     public static synchronized boolean init() {
-        boolean bInit = false;
-        try {
-            System.loadLibrary("voiceRecog");
-            bInit = true;
-        }catch (Throwable e)
-        {
+        return loadLibrary();
+    }
 
+    /**
+     * Returns whether the library has been loaded, without trying to load it again.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null once the library is loaded.
+     */
+    public static synchronized Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    private static void requireLibrary() {
+        if (!loadLibrary()) {
+            throw new IllegalStateException("voiceRecog native library is not loaded", sLoadError);
         }
-        return bInit;
     }
 
 
     public static synchronized VoicePlayer getVoicePlayer(int base) {
+        requireLibrary();
         // 19 tones spaced 150 Hz apart, starting at base
         int[] freqs = new int[19];
         for (int i = 0; i < freqs.length; i++) {
@@ -54,6 +91,7 @@
     }
 
     public static synchronized VoiceRecognizer getVoiceRecognizer(int base,int period) {
+        requireLibrary();
 
         // 19 tones spaced 150 Hz apart, starting at base
         int[] freqs = new int[19];
@@ -73,9 +111,11 @@
     }
 
     /**
-     * vr must be non-null, or this call throws a NullPointerException.
+     * vr must be non-null, or this call throws a NullPointerException. If the library cannot be
+     * loaded, an IllegalStateException carrying the load error is thrown first.
      */
     public static synchronized void startListener(VoiceRecognizer vr){
+        requireLibrary();
         vr.start();
     }
 
